While a nondisruptive update works through its targets, closing the progress panel has to wait until the last target has been processed. An unexpected runtime failure on one target also abandons the targets after it and leaves the task open for good. A target whose updater announces completion and then fails gets two completion reports.

Closing the panel should return at once, with the remaining targets still updated. One target's failure should show on its own row only. Each target should get at most one completion report, the first to arrive, and the task should end even if the worker fails.

The worker's per-target loop sits inside a synchronized block on the tasklet, and the wait for the panel's dismissal sits in the same block. The comment there says so outright: progressEnded cannot set the flag until this thread reaches wait(). For one quick target nobody notices. For several targets whose completeConcurrently calls take time, the framework thread that delivers progressEnded is stuck on the monitor until the loop is through, and whatever that thread serves is probably stuck with it.

The lock buys nothing in that loop. The only state it protects is progressDismissed, and the loop never reads it before the wait. The flag is reset under the monitor before startProgress, so a dismissal that arrives mid-loop can safely be recorded straight away. The while loop checks the flag before it waits, so a notifyAll sent while nobody is waiting is not lost either: the worker arrives, finds the flag true and goes on.

The second weakness is what the loop catches. Only HException is handled around completeConcurrently. Anything unchecked leaves the loop, the synchronized block and doOperation itself, so the later targets are never started, their rows get no completion, and the terminate request at the bottom is never posted. The task then most likely stays open, because that request is how the worker asks for its end.

The third concerns completion reports. The worker sends a FAIL report whenever completeConcurrently throws, and operationCompleted sends its own report for every event, with nothing linking the two. An updater that announces a failed operation and then also throws an HException therefore produces two reports for one row. I cannot tell from here how often updaters do that, but nothing in this class prevents it.

All three come down to the same gap: the class has no notion of a target's outcome, only parallel arrays local to one long method. I want a small record per target holding its id, its updater and whether its completion has been reported. The owners and targetUpdaters arrays then go away. The ProgressData and ObjectId arrays stay, because the start event and the report listener take them in that form.

With that record, doOperation can read as a sequence: prepare the targets and the panel, process each target, wait for the dismissal, ask for termination. Apart from the brief reset of the flag during preparation, only the wait holds the tasklet's monitor in that sequence. I considered keeping the long method and merely narrowing the synchronized block, which would cure the first problem in a few lines. The outcome bookkeeping has to be reachable from the updater callbacks, though, so it needs a field anyway, and the failure handling needs a clear boundary around one target.

The right to report belongs to the record: claimCompletion answers true once and false ever after, under the record's own monitor. Callbacks may arrive on an updater's thread while the worker is handling an exception, so test and set must be one step. I do not reuse the tasklet's monitor for this, since it already serves the dismissal, and a separate lock that is never held during a foreign call is easier to reason about. The report goes to reportListener only after the claim has been released.

The first completion wins. The alternative would be to let a later failure override an earlier success, but the row may already have been closed by then, and a second report is exactly what I want to avoid. If an updater reports success and then throws, the row keeps the success and the exception is still written to the log, so the contradiction can be traced.

The callback finds its record through the ObjectId that preparation attaches to the updater. I keep that attachment as it is rather than attaching the record, because other code may read it as an ObjectId; that would have to be checked before changing it. If no record matches, the completion is passed on unconditionally, which is what happens to every completion today. The array is published through a volatile field, so a callback on another thread sees filled records.

For an unchecked exception I use the generic PROGRESS_PANEL_ERROR_PROCESSING text directly. An HException keeps its present treatment: the updater's getLastMessage first, the generic text only when that is null. After an unexpected runtime failure the last message could well be an old progress line, and showing that as the reason for a failure would mislead. Both kinds are logged with the same code, -1604.

Take three targets where completeConcurrently throws an IllegalStateException for index 1. Under the present lines index 0 is processed, index 1 escapes the loop, index 2 is never started and no terminate request is posted. Under the new lines index 1 gets a FAIL report with the generic processing text, index 2 is processed as usual, and the worker goes on to wait for the panel. As a second case, suppose operationCompleted reports a failure carrying "D" and the same call then throws an HException while getLastMessage yields "M". Today the listener receives two reports for the target, "D" and then "M"; afterwards it receives only "D".

Failures outside a single update remain possible, for example while owners are looked up or the panel is started. These are logged through logException, and the terminate request is posted from a finally block, so it goes out on every path, including an Error, which I deliberately do not catch. On the normal path the order is the same as now: the panel is dismissed first, then the request is sent.

Some behaviour I leave alone on purpose. Dismissing the panel still does not cancel anything: the remaining targets are started regardless, since skipping firmware updates because a window was closed would be a different decision. An updater that returns normally and never raises a completion event still gets no report from the worker, which is why the promise is at most one completion and not exactly one. The existing trace texts also keep their doOperation tag although some now come from helper methods, so anyone filtering traces finds them as before.

A test should pin four things with stub updaters. progressEnded must return while a completeConcurrently call is still blocked, and the next target must still be started afterwards. A runtime exception on the middle of three targets must give one FAIL on that row and leave the last one processed. A completion event followed by an HException must reach the listener once, with the event's content. And a failure during preparation must still lead to a posted request carrying the "terminate" data.

@@ -65,15 +65,22 @@
 	boolean isPHYP;
 	boolean isBPCFSP;
 	/**
-	 * Guarded by this object's monitor: doOperation resets it to false before starting progress,
-	 * progressEnded sets it to true, and the worker waits on it.
+	 * Guarded by this object's monitor: prepareOperation resets it to false before starting
+	 * progress, progressEnded sets it to true, and the worker waits on it once every target has
+	 * been processed. The monitor is not held while the updates run.
 	 */
 	private boolean progressDismissed;
 	/**
-	 * Created by doOperation right after the progress panel starts; both the worker loop and the
-	 * updater callbacks send their reports through it.
+	 * Created by prepareOperation right after the progress panel starts; both the worker and the
+	 * updater callbacks send their reports through it. Completion reports go by way of
+	 * reportCompletion, which lets only the first one per target through.
 	 */
 	private ProgressReportListenerImpl reportListener = null;
+	/**
+	 * One record per target of the running update. Written by the worker before any update starts
+	 * and read by the updater callbacks, which may run on other threads, hence volatile.
+	 */
+	private volatile TargetUpdate [] targetUpdates = new TargetUpdate[0];
 	private static final String PROGRESS_PANEL_ID = "NondisFirmwareUpdProgID";
 	
 	private static FrameworkClassLogInfo classLogInfo = 
@@ -168,14 +175,42 @@
 		Trace.trace(TRACE_MASKT, "-> NonDisruptiveFirmwareUpdateTasklet.doOperation()");
 
 
+		try {
+			targetUpdates = prepareOperation();
+
+			Trace.trace(TRACE_MASKF, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] Starting operation for each target object.");
+			// progressEnded may run at any point of this loop. A dismissal does not stop the
+			// remaining targets, it only lets the wait below return at once.
+			for(int index = 0; index < targetUpdates.length; index++){
+				Trace.trace(TRACE_MASKD, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] processing updater #" +index);
+				processTarget(targetUpdates[index]);
+			} // target loop
+
+			waitForProgressDismissal();
+		} catch (RuntimeException e) {
+			// processTarget deals with the failure of a single update, so this is a failure of the
+			// worker itself, for example while preparing the targets.
+			logException(e);
+		} finally {
+			// The task has to end however the worker got here.
+			requestTermination();
+		}
+		Trace.trace(TRACE_MASKT, "<- NonDisruptiveFirmwareUpdateTasklet.doOperation()");
+	}
+
+	/**
+	 * Finds the updater of each target, starts the progress panel and creates the report listener.
+	 * Returns one record per target, in the order of targetIds.
+	 */
+	private TargetUpdate [] prepareOperation()
+	{
 		// Setup the progress window stuff
 		long progressTimeoutSeconds = 3600;		
 				
 		// One slot per target in each array below. The timeout of 3600 seconds, one hour, is used
 		// both per target and for the whole progress panel.
 		int targetCount = currentTargets.length;
-		PIUpdatesOwner [] owners = new PIUpdatesOwner[targetCount];
-		PIUpdater[] targetUpdaters = new PIUpdater [targetCount];
+		TargetUpdate [] updates = new TargetUpdate[targetCount];
 		ProgressData[] progressData = new ProgressData[targetCount];
 		ObjectId [] targetObjects = new ObjectId[targetCount];
 
@@ -189,15 +224,16 @@
 			// registered as a listener, and the target's ObjectId is attached so the callbacks can
 			// address their reports.
 			targetObjects[i] = this.targetIds[i];
-			owners[i] = UpdatePanelUtilities.getPIOwnerForManagedObject(this.currentTargets[i]);
-			if(null == owners[i]){
+			PIUpdater updater = null;
+			PIUpdatesOwner owner = UpdatePanelUtilities.getPIOwnerForManagedObject(this.currentTargets[i]);
+			if(null == owner){
 				Trace.trace(TRACE_MASKD, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] updates owner is null");
-				targetUpdaters[i] = null;
 			}else{
-				targetUpdaters[i] = (PIUpdater)owners[i].getUpdaterInstance();
-				targetUpdaters[i].addUpdaterListener(this);
-				targetUpdaters[i].setAttachment(targetObjects[i]);
-			}
+				updater = (PIUpdater)owner.getUpdaterInstance();
+				updater.addUpdaterListener(this);
+				updater.setAttachment(targetObjects[i]);
+			}
+			updates[i] = new TargetUpdate(targetObjects[i], updater);
 			Trace.trace(TRACE_MASKD, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] target name is: " 
 					+currentTargets[i].getUIInfo().getName());
 
@@ -227,52 +263,67 @@
 		// the report listener feeds completion and step reports to the progress panel
 		reportListener = new ProgressReportListenerImpl(PROGRESS_PANEL_ID, targetObjects, progressHandler);
 				
-		Trace.trace(TRACE_MASKF, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] Starting operation for each target object.");
-		// The whole update loop runs while holding this object's monitor, so progressEnded cannot
-		// set the flag until this thread reaches wait(), which releases the lock.
+		return updates;
+	}
+
+	/**
+	 * Runs the concurrent update of one target. A failure ends up in that target's completion
+	 * report and is not passed on, so the targets after it are still processed.
+	 */
+	private void processTarget(TargetUpdate update)
+	{
+		// either complete the operation or formulate a completion report indicating an error
+		LocalizableText failureMessage = null;
+		PIUpdater updater = update.getUpdater();
+				
+		if (null != updater){
+			// force a nonDisruptive Update.
+			try {
+				Trace.trace(TRACE_MASKD, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] now issue completeConcurrently()");
+				// A normal outcome is reported through the operationCompleted callback, so a
+				// report is built here only for a target that threw or had no updater.
+				updater.completeConcurrently(isCECFSP, isPHYP, isPartition, isBPCFSP, false);
+				Trace.trace(TRACE_MASKD, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] back from completeConcurrently()");
+			} catch (HException e){
+				Trace.trace(TRACE_MASKT, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] caught exception: "+e);
+				new FrameworkLog(classLogInfo, (short) -1604, e).log();
+				// The updater's last message is preferred. When it is null, the generic
+				// processing-error text is used instead.
+				failureMessage = updater.getLastMessage();    // but still need to formulate a completion report
+				if (null == failureMessage){
+					failureMessage = new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle","PROGRESS_PANEL_ERROR_PROCESSING");
+				}
+			} catch (RuntimeException e){
+				Trace.trace(TRACE_MASKT, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] caught unexpected exception: "+e);
+				new FrameworkLog(classLogInfo, (short) -1604, e).log();
+				// The last message may be an old progress text here, so it is not used.
+				failureMessage = new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle","PROGRESS_PANEL_ERROR_PROCESSING");
+			}
+		} else
+		{
+			// Tell the user why we cannot update
+			failureMessage = new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle","PROGRESS_PANEL_CANNOT_UPDATE");
+		}
+
+		// A null failureMessage means completeConcurrently returned normally, so no report
+		// is sent here.
+		if(null != failureMessage){
+			Trace.trace(TRACE_MASKD, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] build failure completion report: "+failureMessage);
+					
+			CompletionReport failure = new CompletionReport(update.getTargetId());
+			failure.setCompletionCode(CompletionReportCode.FAIL);
+			failure.setData(failureMessage);
+			reportCompletion(update, failure);
+		} // if it could not be updated...
+	}
+
+	/**
+	 * Blocks the worker until progressEnded has run. Returns at once if the progress panel was
+	 * dismissed while the targets were still being processed.
+	 */
+	private void waitForProgressDismissal()
+	{
 		synchronized(this) {
-
-			for(int index = 0; index < targetCount; index++){
-				Trace.trace(TRACE_MASKD, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] processing updater #" +index);
-
-				// either complete the operation or formulate a completion report indicating an error
-				LocalizableText failureMessage = null;
-				
-				if (null != targetUpdaters[index]){
-					// force a nonDisruptive Update.
-					try {
-						Trace.trace(TRACE_MASKD, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] now issue completeConcurrently()");
-						// A normal outcome is reported through the operationCompleted callback, so
-						// this loop builds reports only for targets that threw or had no updater.
-						targetUpdaters[index].completeConcurrently(isCECFSP, isPHYP, isPartition, isBPCFSP, false);
-						Trace.trace(TRACE_MASKD, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] back from completeConcurrently()");
-					} catch (HException e){
-						Trace.trace(TRACE_MASKT, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] caught exception: "+e);
-						new FrameworkLog(classLogInfo, (short) -1604, e).log();
-						// The updater's last message is preferred. When it is null, the generic
-						// processing-error text is used instead.
-						failureMessage = targetUpdaters[index].getLastMessage();    // but still need to formulate a completion report
-						if (null == failureMessage){
-							failureMessage = new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle","PROGRESS_PANEL_ERROR_PROCESSING");
-						}
-					}
-				} else
-				{
-					// Tell the user why we cannot update
-					failureMessage = new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle","PROGRESS_PANEL_CANNOT_UPDATE");
-				}
-
-				// A null failureMessage means completeConcurrently returned normally, so no report
-				// is sent here.
-				if(null != failureMessage){
-					Trace.trace(TRACE_MASKD, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] build failure completion report: "+failureMessage);
-					
-					CompletionReport failure = new CompletionReport(targetObjects[index]);
-					failure.setCompletionCode(CompletionReportCode.FAIL);
-					failure.setData(failureMessage);
-					reportListener.completeReport(failure);
-				} // if it could not be updated...
-			} // target loop
 			
 			// The loop rechecks the flag after each wake-up and ignores interrupts, so the thread
 			// leaves only after progressEnded has run.
@@ -287,6 +338,13 @@
 		}
 		
 		Trace.trace(TRACE_MASKF, " [NonDisruptiveFirmwareUpdateTasklet.doOperation()] progress window has been dismissed");
+	}
+
+	/**
+	 * Asks service to end this task.
+	 */
+	private void requestTermination()
+	{
 		// This request reaches service as a later call, where the "terminate" data makes it
 		// terminate the task.
 		PanelTaskletRequest request = new PanelTaskletRequest();
@@ -299,7 +357,34 @@
 			// A failure to post is only logged; the task then stays open.
 			logException(e);
 		}
-		Trace.trace(TRACE_MASKT, "<- NonDisruptiveFirmwareUpdateTasklet.doOperation()");
+	}
+
+	/**
+	 * Sends a completion report to the progress panel unless the target already has one. The first
+	 * outcome stands. A null update means the target is not known here; its report is passed on.
+	 */
+	private void reportCompletion(TargetUpdate update, CompletionReport report)
+	{
+		if (null != update && !update.claimCompletion()){
+			Trace.trace(TRACE_MASKF, " [NonDisruptiveFirmwareUpdateTasklet.reportCompletion()] completion already reported for ["
+					+update.getTargetId()+"], report ignored");
+			return;
+		}
+		reportListener.completeReport(report);
+	}
+
+	/**
+	 * Returns the record of the target with the given id, or null if there is none.
+	 */
+	private TargetUpdate findTargetUpdate(ObjectId objId)
+	{
+		TargetUpdate [] updates = targetUpdates;
+		for(int i=0; i < updates.length; i++){
+			if (updates[i].getTargetId().equals(objId)){
+				return updates[i];
+			}
+		}
+		return null;
 	}
 	
 	public void logException(Throwable t)
@@ -358,7 +443,7 @@
 			Trace.trace(TRACE_MASKD, " [operationCompleted()] The completion message is '" +msg+"'.");
 		}
 
-		reportListener.completeReport(report);
+		reportCompletion(findTargetUpdate(objId), report);
 		Trace.trace(TRACE_MASKT, "<- NonDisruptiveFirmwareUpdateTasklet.operationCompleted()");
 	}
 
@@ -391,4 +476,44 @@
 		Trace.trace(TRACE_MASKT, "<- NonDisruptiveFirmwareUpdateTasklet.progressEnded()");
 	}
 
+	/**
+	 * One target of the running update: its id, its updater (null if it cannot be updated) and
+	 * whether its completion has been reported. The worker and an updater callback may compete
+	 * for the completion, so that flag is only touched under the record's own monitor.
+	 */
+	private static class TargetUpdate {
+
+		private final ObjectId targetId;
+		private final PIUpdater updater;
+		private boolean completionReported = false;
+
+		TargetUpdate(ObjectId targetId, PIUpdater updater)
+		{
+			this.targetId = targetId;
+			this.updater = updater;
+		}
+
+		ObjectId getTargetId()
+		{
+			return targetId;
+		}
+
+		PIUpdater getUpdater()
+		{
+			return updater;
+		}
+
+		/**
+		 * Returns true to the first caller only, who then has to send the completion report.
+		 */
+		synchronized boolean claimCompletion()
+		{
+			if (completionReported){
+				return false;
+			}
+			completionReported = true;
+			return true;
+		}
+	}
+
 }
